A plain watcher is placed once, behind the player, and never moves again. If the player walks, sprints or rides on without turning round, the figure is soon left far behind, out of reach of any glance. It then just counts down its time and triggers the house visit without the player ever having had a real chance to spot it.

A watcher the player walks away from unseen should turn up behind them again, at its usual distance. This should happen only a few times, not in rapid succession, and never while it is being looked at. Other figures behave as today.

At spawn time a plain watcher gets `watcher = true`, a vanish distance of 8, a gaze limit of 12 ticks, and a single call to place with the hidden flag. That call picks a spot 22 to 32 blocks away, less up to 10 for paranoia, in the rear half of the player's view. After that, tick only turns the figure to face the player and counts consecutive ticks of being looked at. It vanishes in three cases: the player comes within vanishDistance, the player looks long enough, or ticksAlive passes lifeTicks. Only in the last case does `watcher && ticksAlive > lifeTicks` send it off to distort the player's home.

So the plain watcher's whole effect depends on the player staying in the area. Suppose the paranoia is 0 and the watcher lands 30 blocks behind. The player then sprints 20 blocks straight ahead. The figure is now about 50 blocks back, and no rule ever moves it. The vanish-by-distance check only fires when the player comes closer, never when they leave. The lifetime is 500 plus up to 199 ticks, minus twice the turn score. For the whole of that time the figure stands somewhere the player will probably never look again, and when it runs out the home distortion fires as if the player had ignored a figure they could have seen. The unseen timeout is meant to punish not looking round, not walking in a straight line.

What I want is a watcher that keeps up. When the player has put clearly more distance between them than the watcher was spawned at, and is not looking at it, the figure is set down again behind them in the same band it first used. This only applies to plain watchers. A hunter already walks after its target through the zombie goals. The screamer lives 30 ticks. The unstable close watcher and the glimpse silhouette last a few seconds and are placed for a single moment of effect, so making them follow would change what they are.

The placement logic already does exactly what a relocation needs: up to 24 random tries, a rear-half angle for hidden spots, a safe-surface lookup, and a rejection of spots inside a 0.2 field-of-view margin. The clean way is to split it. A new findSpot keeps the loop and returns the first acceptable position, or null. place becomes findSpot followed by the entity setup it does today, in the same order: remember the world, build the entity, name it by the disguise or "Beldavel", set the same flags, give the hunter its target, face the player, add it to the world and play APPEAR at 1.0 for a screamer or 0.4 otherwise. If no spot is found, place returns before touching this.world or entity, just as the loop falling through does now, so isActive stays false and Beldavel still refuses to register it.

I considered an alternative: remove the old entity and spawn a fresh one by calling place again. That would play the full appear sound, build a second entity, and reset nothing useful. It would also risk the spawn failing and leaving the stalker inactive partway through its life. Moving the existing entity with the same method_5814 call place already uses keeps the name, the AI flag and the lifetime counters intact. A server-side position change is probably sent to clients by the normal entity tracking. The move gets a faint APPEAR at 0.2, quieter than the 0.4 of a first appearance, so an attentive player can hear that something settled behind them.

The new state consists of a followDistance that defaults to Double.MAX_VALUE, the band to set the figure down in (followMinDistance and followMaxDistance), a count of successful relocations, and the tick of the last attempt. Two constants sit beside RANDOM: MAX_RELOCATIONS at 3 and RELOCATION_COOLDOWN at 40 ticks. Only the watcher branch of spawn fills these in. It computes the band from closer as before (22 - closer to 32 - closer), passes that same band to place, and sets followDistance to the far edge plus 16. With paranoia 0 that is 48 blocks, and with paranoia 100 it is 22 + 16 = 38. The 16-block margin means an ordinary stroll around the spawn spot does not trigger anything; it takes a real departure.

The default of Double.MAX_VALUE is what keeps every other figure unaffected. Its square overflows to positive infinity, so no finite squared distance is ever greater than it, and the follow check is false for hunters, screamers, close watchers and silhouettes without any special casing. That also leaves the hunter spawns, spawnScreamer, spawnUnstableCloseWatcher and spawnGlimpseSilhouette with identical behaviour.

In tick, the check runs only in the non-hunter branch, before faceTowards, and only when seen is false. Tying it to seen matters for the counted sightings. The comment above tick promises that a look never ends the figure on the tick it starts, and a figure jumping away mid-glance would make a sighting disappear in a similar way. Because the move happens only on unseen ticks, observedTicks is already being reset to 0 that tick, and the gaze counting is unaffected. faceTowards runs after the move, so the figure faces the player from its new spot on the same tick. The later distance check then uses the new position. The band starts at 12 blocks even at full paranoia, which is beyond the vanishDistance of 8, so a relocation never lands the figure close enough to vanish at once.

lastRelocationTick is set on every attempt, successful or not. An attempt that finds no ground therefore waits 40 ticks before trying again, instead of running 24 surface lookups every tick while the player crosses water or a void. relocations only grows on success, so a string of failures does not use up the allowance. Since lastRelocationTick starts at 0, the earliest possible move is at ticksAlive 40, two seconds in. After three moves the watcher stays where it is, as today, and a player who keeps running eventually leaves it behind for good.

The lifetime is not reset by a move. The watcher still expires at the same tick, and the home distortion keeps its exact condition. The difference is only that the player has had a fair chance to notice the figure before the timeout counts as "unseen".

Take the worked example again: paranoia 0, a figure at 30 blocks, the player sprinting 20 blocks ahead. Today the figure stays at about 50 blocks until it expires. With the change, the first unseen tick at or after tick 40 finds the squared distance of roughly 2500 greater than 48 squared, 2304. findSpot picks a new hidden spot 22 to 32 blocks behind the player, the figure moves there, relocations becomes 1, and the next attempt cannot come before tick 80. A player who merely walks 10 blocks away ends up around 40 blocks from the figure, under 48, and nothing changes.

The class comment describes what each kind does and needs a sentence about the following, so I am updating it. The comment above place still holds, because place still makes those 24 tries, now through findSpot. The callers keep the same public methods with the same signatures and results.

A test should pin a few things. A hunter, screamer or silhouette never changes position because of distance alone. A plain watcher whose player is moved beyond the far edge plus 16 is found, after a tick at or beyond 40, at a new position within the spawn band of the player. That band is 22 to 32 plus block rounding and surface height at paranoia 0. Position must not change while the player is looking at it, and no more than three moves happen. A flat test world with ground everywhere makes findSpot deterministic enough to check distances.

@@ -11,12 +11,17 @@
 
 /**
  * One appearance of Beldavel for one player. A watcher stands and faces the player and vanishes
- * once looked at for a moment, once the player comes close, or when its time runs out; a hunter
- * chases and attacks until its time runs out. With no ground to stand on nothing spawns, and
- * isActive stays false, so Beldavel refuses to register it.
+ * once looked at for a moment, once the player comes close, or when its time runs out. A plain
+ * watcher that the player walks away from unseen turns up behind them again, a few times at
+ * most. A hunter chases and attacks until its time runs out. With no ground to stand on nothing
+ * spawns, and isActive stays false, so Beldavel refuses to register it.
  */
 public class BeldavelStalker {
 	private static final Random RANDOM = new Random();
+	/** How often a plain watcher is set down behind the player again. */
+	private static final int MAX_RELOCATIONS = 3;
+	/** Ticks between two tries at setting a watcher down again. */
+	private static final int RELOCATION_COOLDOWN = 40;
 
 	private BeldavelStalkerEntity entity;
 	private class_3218 world;
@@ -33,6 +38,13 @@
 	private int observedTicks;
 	private String hunterDisguise;
 	private boolean nameReaction;
+	/** A plain watcher left farther behind than this, unseen, is set down near the player again. */
+	private double followDistance = Double.MAX_VALUE;
+	/** The distances from the player a following watcher is set down at. */
+	private double followMinDistance;
+	private double followMaxDistance;
+	private int relocations;
+	private int lastRelocationTick;
 
 	public void spawn(class_3222 player, class_3218 world, boolean hunter) {
 		spawn(player, world, hunter, 0, 0);
@@ -52,7 +64,10 @@
 			watcher = true;
 			vanishDistance = 8.0;
 			gazeTicks = 12;
-			place(player, world, true, 22.0 - closer, 32.0 - closer);
+			followMinDistance = 22.0 - closer;
+			followMaxDistance = 32.0 - closer;
+			followDistance = followMaxDistance + 16.0;
+			place(player, world, true, followMinDistance, followMaxDistance);
 		}
 	}
 
@@ -98,6 +113,9 @@
 		if (hunter) {
 			entity.method_5980(player);
 		} else {
+			if (!seen && shouldFollow(player)) {
+				follow(player, world);
+			}
 			faceTowards(player);
 			observedTicks = seen ? observedTicks + 1 : 0;
 		}
@@ -152,10 +170,57 @@
 	}
 
 	/**
+	 * A plain watcher the player has walked away from, past followDistance, is due to be set down
+	 * again, at most MAX_RELOCATIONS times and not within RELOCATION_COOLDOWN ticks of the last try.
+	 */
+	private boolean shouldFollow(class_3222 player) {
+		return relocations < MAX_RELOCATIONS
+				&& ticksAlive - lastRelocationTick >= RELOCATION_COOLDOWN
+				&& player.method_19538().method_1025(entity.method_19538()) > followDistance * followDistance;
+	}
+
+	/** Moves the figure to a fresh hidden spot behind the player; it stays put if none is found. */
+	private void follow(class_3222 player, class_3218 world) {
+		lastRelocationTick = ticksAlive;
+		class_2338 pos = findSpot(player, world, true, followMinDistance, followMaxDistance);
+		if (pos == null) {
+			return;
+		}
+		relocations++;
+		entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+		world.method_8396(null, pos, BeldavelSounds.APPEAR, class_3419.field_15251, 0.2F, 1.0F);
+	}
+
+	/**
 	 * Up to 24 tries at minDistance to maxDistance from the player. Hidden spots lie in the rear
 	 * half and out of view; the others within 30 degrees of where the player faces.
 	 */
 	private void place(class_3222 player, class_3218 world, boolean hidden, double minDistance, double maxDistance) {
+		class_2338 pos = findSpot(player, world, hidden, minDistance, maxDistance);
+		if (pos == null) {
+			return;
+		}
+		this.world = world;
+		entity = new BeldavelStalkerEntity(Beldavel.BELDAVEL_STALKER, world);
+		entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+		entity.method_5665(class_2561.method_43470(hunterDisguise != null ? hunterDisguise : "Beldavel"));
+		entity.method_5880(false);
+		entity.method_5803(true);
+		// Only a hunter moves: the zombie's own goals walk it to its target and attack.
+		entity.method_5977(!hunter);
+		if (hunter) {
+			entity.method_5980(player);
+		}
+		faceTowards(player);
+		if (!world.method_8649(entity)) {
+			entity = null;
+			return;
+		}
+		world.method_8396(null, pos, BeldavelSounds.APPEAR, class_3419.field_15251, screamer ? 1.0F : 0.4F, 1.0F);
+	}
+
+	/** The first of up to 24 tries that finds ground, as place describes; null if none does. */
+	private class_2338 findSpot(class_3222 player, class_3218 world, boolean hidden, double minDistance, double maxDistance) {
 		class_243 base = player.method_19538();
 		for (int i = 0; i < 24; i++) {
 			// Yaw points along (-sin, cos); yaw + 180 is straight behind.
@@ -169,25 +234,9 @@
 					new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.6, pos.method_10260() + 0.5), 0.2)) {
 				continue;
 			}
-			this.world = world;
-			entity = new BeldavelStalkerEntity(Beldavel.BELDAVEL_STALKER, world);
-			entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-			entity.method_5665(class_2561.method_43470(hunterDisguise != null ? hunterDisguise : "Beldavel"));
-			entity.method_5880(false);
-			entity.method_5803(true);
-			// Only a hunter moves: the zombie's own goals walk it to its target and attack.
-			entity.method_5977(!hunter);
-			if (hunter) {
-				entity.method_5980(player);
-			}
-			faceTowards(player);
-			if (!world.method_8649(entity)) {
-				entity = null;
-				return;
-			}
-			world.method_8396(null, pos, BeldavelSounds.APPEAR, class_3419.field_15251, screamer ? 1.0F : 0.4F, 1.0F);
-			return;
-		}
+			return pos;
+		}
+		return null;
 	}
 
 	private void faceTowards(class_3222 player) {
